The repair-request list always asks the backend for exactly ten records per page. The number is written separately into the first load, load-more and both refresh paths. A host screen cannot ask for larger or smaller pages, for example to fill a tall screen in one request or to keep requests light. We want a host to be able to pick the page size when it creates the list. The choice must survive the system rebuilding the fragment. Hosts that pass only status and isMine should keep getting ten-record pages exactly as today.

Right now the fragment asks the present object for its data with `present.getData(current,10,status,isMine)`. That call appears four times: once at the end of the first load in `init`, once in the load-more listener, once in the pull-to-refresh listener and once in the public `refresh()` method. The page size is the literal `10` in every one of them. The header comment describes the fragment as asking for ten records at a time. Nothing a host passes in can change that number.

The host already controls the other request parameters. `status` and `isMine` come in through the two-argument constructor. That constructor stores them both in the fields and in an arguments `Bundle`, and `init` reads them back from `getArguments()`. That pattern exists because only the arguments survive when the system recreates a fragment through the empty constructor. The page size is the one request parameter that sits outside this scheme. So the missing option is also a missing piece of symmetry: the other two host-supplied values passed to `getData` can be chosen, and this one cannot.

I'll give the page size the same treatment as the other two values. A `pageSize` field holds it and a named default constant of 10 sits next to it. A new three-argument constructor `FixApplyFragment(int status,int isMine,int pageSize)` writes it into the fields and into the arguments under the key `"pageSize"`. The existing two-argument constructor delegates to it with the default. All four `getData` calls then pass `pageSize` instead of `10`.

Delegation keeps the existing hosts exactly as they are. The list activity builds `new FixApplyFragment(1, 0)` and `new FixApplyFragment(2, 0)`, and the launch activity builds `(1, 1)` and `(2, 1)`. Those calls now go through `this(status,isMine,DEFAULT_PAGE_SIZE)`. Each one ends up with the same `status`, `isMine` and a page size of 10 as before, and the same arguments plus one extra entry. The first request for `new FixApplyFragment(1, 0)` is `getData(1,10,1,0)` under the present code and still `getData(1,10,1,0)` afterwards. The list activity also calls `refresh()` on one of these fragments. That method keeps its name and signature, and only its request now reads the field.

A host that opts in sees the difference right away. With `new FixApplyFragment(2,1,20)`, the first load sends `getData(1,20,2,1)`. When that response arrives, `showList` raises `current` to 2, so the next load-more sends `getData(2,20,2,1)`. Pull-to-refresh and `refresh()` set `current` back to 1 and send `getData(1,20,2,1)` again. Paging arithmetic is unchanged, because `current` is still a page number and the backend already receives the size alongside it.

I also considered a setter that changes the page size after creation. It would have to update both the field and the stored arguments. `setArguments` cannot be called once the fragment's state is saved, so a setter would have to mutate the existing bundle. It would also have to decide whether to reload, and that depends on whether the views are bound yet. The constructor path has none of these questions. The value is fixed before the fragment is attached, which matches how `status` and `isMine` already work. A host that wants a different size builds a new fragment, as it would for a different status.

Keeping the value only in a field would be simpler still, but it would be wrong. A fragment recreated by the system comes back through the empty constructor. The field would then hold its initializer and silently fall back to ten. Going through the arguments, as the existing comment on the constructor explains, is what makes the host's choice persistent.

Reading the value back in `init` uses `getArguments().getInt("pageSize",DEFAULT_PAGE_SIZE)` rather than the one-argument `getInt` used for the other keys. A bundle that has no `"pageSize"` entry then yields 10, not 0. Such a bundle could come from state saved before this option existed. A zero page size would be a meaningless request. I also clamp any non-positive value read there back to the default. The constructor is the only normal way in, but the arguments bundle is mutable and the fragment should never send a size of zero or less.

The three-argument constructor itself rejects a non-positive size with an `IllegalArgumentException`. A host that passes 0 or -5 has made a programming mistake. Failing at construction points at the call site, while a silent fallback would hide it. The two different reactions are deliberate. The constructor handles input from code, while `init` handles whatever the system restored, where throwing would crash a screen the user did not touch.

Load-more behaviour does not change. `showList` still appends non-empty pages and calls `finishLoadMore`, and an empty page still ends with `finishLoadMoreWithNoMoreData`. I am not switching to "a short page means the end", even though a configurable size makes that tempting. It would change what the existing hosts see: after a short last page they would no longer make the extra request that returns nothing. The task does not ask for that, so the comment in the load-more listener stays true as written.

The parent activities still receive `setNum(status,list.getTotal())`. The total comes from the backend and does not depend on page size. A host with bigger pages simply reaches that total in fewer load-more steps. The `status` key for the count and the detail navigation with request code 5 are untouched.

Beyond the four call sites, a few other things need updating. The header comment must stop claiming the fragment always asks for ten records. The Javadoc on the two-argument constructor should say it uses the default size. The new constructor needs its own short description. The comment in `init` that calls the arguments "the single source for both fields" has to cover three fields now. None of this touches the request protocol. `getData` already takes a size parameter, and only the value a host may choose differs.

A test should pin down several things. A fragment built with `(1, 0)` has arguments holding `"status"` 1, `"isMine"` 0 and `"pageSize"` 10, and its first request is `getData(1,10,1,0)`. A fragment built with `(2,1,20)` sends `getData(1,20,2,1)` first and `getData(2,20,2,1)` on load-more after one response. Constructing with a size of 0 throws. A fragment whose arguments carry only `"status"` and `"isMine"`, as a recreated one from older saved state would, requests pages of 10 after `init`. After `refresh()`, the next request uses the chosen size with page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of repair requests filtered by status and isMine, asking the present object
- * for ten records at a time and appending each returned page to listData, which the adapter reads
+ * for pageSize records at a time (ten unless the host passes another size to the constructor) and
+ * appending each returned page to listData, which the adapter reads
  * directly. current starts at 1 and is raised only after a response arrives, so load-more asks for
  * the next page, while both refresh paths set it back to 1 and clear the list before asking again.
  * Each response also reports its total to the parent activity when that is FixApplyListActivity or
@@ -60,31 +61,55 @@
     int status;
     //声明；是否为我发起的
     int isMine;
+    //声明每页请求条数的默认值
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    //声明每页请求的条数
+    int pageSize = DEFAULT_PAGE_SIZE;
     //设置两个构造方法，一个用于加载无参的fragment。一个用参数初始化数据
     public FixApplyFragment(){
     }
     /**
      * status and isMine go into every request, and status also keys the count sent to the parent
-     * activity. A fragment rebuilt by the system through the empty constructor reads both back from
-     * its arguments in init.
+     * activity. Each request asks for DEFAULT_PAGE_SIZE records. A fragment rebuilt by the system
+     * through the empty constructor reads all of these back from its arguments in init.
      */
     public FixApplyFragment(int status,int isMine){
+        //使用默认的每页条数
+        this(status,isMine,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the host choose how many records each page
+     * holds. The size must be positive and is stored in the arguments beside status and isMine.
+     */
+    public FixApplyFragment(int status,int isMine,int pageSize){
+        //每页条数必须为正数
+        if (pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
         this.status=status;
         this.isMine=isMine;
+        this.pageSize=pageSize;
         // Only the arguments Bundle survives when the system recreates the fragment, so the values
         // are stored here as well as in the fields.
         Bundle args=new Bundle();
         args.putInt("status",status);
         args.putInt("isMine",isMine);
+        args.putInt("pageSize",pageSize);
         setArguments(args);
     }
     //重写的初始化方法
     @Override
     protected void init() {
         // On first creation this reads back the same values the constructor stored, so the
-        // arguments are the single source for both fields.
+        // arguments are the single source for all three fields.
         status=getArguments().getInt("status");
         isMine=getArguments().getInt("isMine");
+        // Arguments that carry no "pageSize" entry yield the default, and a non-positive value
+        // falls back to the default as well, so no request ever asks for an empty page.
+        pageSize=getArguments().getInt("pageSize",DEFAULT_PAGE_SIZE);
+        if (pageSize<=0){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
         //初始化数据
         listData = new ArrayList<>();
         //初始化适配器
@@ -96,7 +121,7 @@
         //初始化present层
         present = new FixApplyListPresentImpl(this,getContext());
         //请求后台，得到报修申请列表数据
-        present.getData(current,10,status,isMine);
+        present.getData(current,pageSize,status,isMine);
         //列表子控件的点击事件
         applyAdapter.setOnClick(new FixApplyAdapter.onClick() {
             //点击事件
@@ -131,7 +156,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //从后台请求下一页数据
-                present.getData(current,10,status,isMine);
+                present.getData(current,pageSize,status,isMine);
             }
         });
         //注册列表中的刷新事件
@@ -146,7 +171,7 @@
                 // listData no longer holds while the new request is pending.
                 applyAdapter.notifyDataSetChanged();
                 //重新请求后台
-                present.getData(current,10,status,isMine);
+                present.getData(current,pageSize,status,isMine);
             }
         });
     }
@@ -190,7 +215,7 @@
         //清空列表数据
         listData.clear();
         //重新加载数据
-        present.getData(current,10,status,isMine);
+        present.getData(current,pageSize,status,isMine);
         //通知列表数据发生改变
         applyAdapter.notifyDataSetChanged();
     }
